Voice messages are always capped at 60 seconds, and the cap is buried in the timer check, so a screen that wants shorter clips cannot ask for them. Users also get no warning: the popup keeps saying "上滑取消发送" until the recording just ends. When the cap is hit, the button also stays in its pressed look. If a cancel is pending at that moment, the recorder is never stopped. The host should be able to set the maximum length, with 60 seconds kept as the default. The popup should count down the last few seconds. Hitting the cap should leave the button idle, and the recording either sent or discarded. Sliding or releasing afterwards must not touch it again.

Today the hold-to-talk flow starts on ACTION_DOWN. It stores `mStartTime` and posts `runnable` one second later. The runnable computes whole elapsed seconds and compares them with the literal 59. Anything above that ends the recording, and anything else reposts the check. So the limit is fixed at 60 seconds and no instance can change it. Chat screens are the obvious place where a host might want shorter clips, and they have no way to get them.

The user also gets no warning. The popup tip is set to "上滑取消发送" on press and on every move back into range. Apart from the cancel hint when the finger slides out of range, nothing else ever writes to it while recording, so the cap arrives without notice. The runnable already wakes once a second, so it is the natural place to show how many seconds remain.

There are two more weaknesses in the limit branch. It stops the recorder only when the tag is "1". If the finger has slid out and the tag is "2", it dismisses the popup and sets the tag to "3", but never calls `cancelRecord`. The release then matches neither branch in ACTION_UP, so that recording is probably left running. The branch also resets the button text and tag but not the background, so the button keeps `shape_btn_voice_press` until the finger lifts.

The third problem is ACTION_MOVE. It recomputes the tag unconditionally, so a move after the auto-stop turns "3" back into "1" or "2". The ACTION_UP comment promises that a release after the auto-stop leaves the recorder alone, but that only holds if the finger never moved. With a move in between, the release calls `stopRecord` or `cancelRecord` a second time.

I want a per-instance limit in whole seconds, defaulting to a public constant of 60, with a public setter and getter. The setter ignores values below 1, the same way `setChatInputHeight` ignores non-positive heights. A zero limit would make every recording end at the first check, which is never what a caller means.

I considered a styleable attribute like the tip flag, read in the two-argument constructor. That would need a new attribute in the resources, and the tip flag already shows the weakness: the other constructors silently skip it. A plain setter works for every constructor. It also fits how `ChatView` already configures this view through setters.

The limit check becomes `time >= mMaxRecordSeconds`. For the default of 60 this is exactly the old `time > 59`. Suppose the press is at time t. The check near t+60 s gives 60, which stops under both the old and the new lines. The check near t+59 s gives 59, which continues under both. With the limit set to 30, the old code still runs until the 60 check. The new code stops at the check that yields 30.

For the countdown I use a private window of 10 seconds. A small helper computes the remaining seconds. If the remaining time is at most the window, it returns "还可以说" followed by that number and "秒". Otherwise it returns the usual "上滑取消发送". With the default limit, the check near t+50 s gives 50 elapsed, so 10 remain and the tip reads "还可以说10秒". At t+59 s it reads "还可以说1秒", and the next check stops the recording. At t+40 s nothing changes, because 20 remain. The helper clamps at 0, so it never shows a negative number.

The runnable updates the tip only when the tag is "1". While a cancel is pending, "松手取消发送" on the red background matters more than the countdown, and overwriting it would hide what release is about to do. ACTION_MOVE must use the same helper in its in-range branch. Otherwise every small movement of the finger would reset the tip to "上滑取消发送" and make the countdown flicker between checks.

In ACTION_DOWN the tip has to come from the helper as well. That matters when the limit is at or below the window: with a limit of 5, the tip should read "还可以说5秒" from the first moment. The helper reads `mStartTime`, so the tip must be set after `mStartTime` is assigned; before that, the helper would see the previous press's start time. I set the button text, tag and background first, as now. Then I start the recorder and take the time. Only then do I set the tip. The popup is already shown by then, but the text changes within the same event, so nothing stale is visible.

In the limit branch, "1" still calls `stopRecord`, and "2" now calls `cancelRecord`, matching the meaning the tag has at release. The branch also restores `shape_btn_voice_normal` alongside the text and the "3" tag, so the button looks idle as soon as the recording ends. The chronometer probably still stops through the recorder's `onStop` callback for the "1" case, as it does today.

ACTION_MOVE gets an early exit while the tag is "3". The recording has already been handled by then. Leaving the tag at "3" makes ACTION_UP skip both recorder calls, so the promise in its comment becomes true regardless of movement. A tag that was never set is null, and `"3".equals` handles that safely. Moves only follow a DOWN that sets "1" anyway.

Several comments become false and need mending. The class header says recording stops once 60 seconds pass. The runnable's doc explains the stop with "above 59". The ACTION_UP comment refers to "the 60 s auto-stop". The ACTION_MOVE comment says every move recomputes the tag. Each will describe the configurable limit, the countdown and the "3" exception instead.

Callers keep working unchanged. `ChatView`, the fragments and `P2PMessageActivity` use only existing setters, state getters, constants and `dismissMenuLayout`, none of which change. A host that never calls the new setter gets the same 60-second stop as today. It additionally gets the countdown in the last ten seconds, the reset background and the discarded pending cancel. Changing the limit during a recording takes effect at the next check, because the runnable reads the field each time. I will document that on the setter.

A test should pin down a few behaviours. Under the default limit, the stop happens at the check that yields 60 and not at 59. A limit of 30 stops at 30. The setter ignores 0 and -5. The tip reads "上滑取消发送" at 49 elapsed seconds and "还可以说10秒" at 50. The tip is left alone while the tag is "2". Hitting the limit with tag "2" calls `cancelRecord` once, and a subsequent move plus release calls neither `stopRecord` nor `cancelRecord` again.

@@ -3,7 +3,8 @@
  * present, a hold-to-talk voice button, and a menu container. Text changes drive the button swap
  * through the TextWatcher callbacks. Touches on the voice button drive AudioRecoderUtils through a
  * state stored in the button tag: "1" recording, "2" cancel on release, "3" idle. A Handler
- * runnable polls every second and stops recording once 60 seconds pass. The host registers
+ * runnable polls every second, counts down in the popup tip over the last seconds and ends the
+ * recording once the length limit, 60 seconds by default, is reached. The host registers
  * listeners for send, record, camera, edit-text touch and resize. The context must be an Activity,
  * because init casts it to get the Window.
  */
@@ -56,6 +57,14 @@
     public static final byte KEYBOARD_STATE_HIDE = -2;
     public static final byte KEYBOARD_STATE_INIT = -1;
     /**
+     * Longest voice message, in seconds, unless the host sets another limit.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    /**
+     * How many seconds before the limit the popup tip starts counting down.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
      * Static, so it is shared by all instances. It holds the last positive height passed to
      * setChatInputHeight.
      */
@@ -97,6 +106,10 @@
      * so the tip never shows for them.
      */
     private boolean mTipEnabled = false;
+    /**
+     * Per instance, unlike sMenuHeight. The timer runnable reads it at every check.
+     */
+    private int mMaxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
 
     public ChatInputMessageView(Context context) {
         super(context);
@@ -150,6 +163,21 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the longest voice message in whole seconds. Values below 1 are ignored, keeping the
+     * current limit. The timer reads the limit at every check, so a change also affects a
+     * recording that is in progress.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds > 0) {
+            mMaxRecordSeconds = seconds;
+        }
+    }
+
+    public int getMaxRecordSeconds() {
+        return mMaxRecordSeconds;
     }
 
     public void invisibleMenuLayout() {
@@ -402,11 +430,13 @@
                 // timer check.
                 mVoicePop.showAtLocation(v, Gravity.CENTER, 0, 0);
                 btnAudio.setText("松开结束");
-                tvPopTimerTip.setText("上滑取消发送");
                 btnAudio.setTag("1");
                 btnAudio.setBackgroundResource(R.drawable.shape_btn_voice_press);
                 mAudioRecoderUtils.startRecord(mContext);
                 mStartTime = System.currentTimeMillis();
+                // Set after mStartTime, so a limit inside the countdown window shows the full
+                // remaining time right away.
+                tvPopTimerTip.setText(getRecordingTip());
                 mHandler.removeCallbacks(runnable);
                 mHandler.postDelayed(runnable, 1000);
                 break;
@@ -419,7 +449,7 @@
             case MotionEvent.ACTION_UP:
                 mHandler.removeCallbacks(runnable);
                 mVoicePop.dismiss();
-                // A tag of "3" matches neither branch. For example, after the 60 s auto-stop has
+                // A tag of "3" matches neither branch. For example, after the length limit has
                 // set "3", releasing the finger leaves the recorder alone.
                 if (btnAudio.getTag().equals("2")) {
                     //取消录音
@@ -435,8 +465,12 @@
                 btnAudio.setBackgroundResource(R.drawable.shape_btn_voice_normal);
                 break;
             // Each move recomputes the tag, so sliding back into range turns a pending cancel
-            // ("2") into a send ("1") again. Background 0 removes the red hint.
+            // ("2") into a send ("1") again. Background 0 removes the red hint. Once the length
+            // limit has set "3", moves are ignored so the finished recording is not touched again.
             case MotionEvent.ACTION_MOVE:
+                if ("3".equals(btnAudio.getTag())) {
+                    break;
+                }
                 if (wantToCancle(x, y)) {
                     btnAudio.setText("松开结束");
                     tvPopTimerTip.setText("松手取消发送");
@@ -444,7 +478,7 @@
                     btnAudio.setTag("2");
                 } else {
                     btnAudio.setText("松开结束");
-                    tvPopTimerTip.setText("上滑取消发送");
+                    tvPopTimerTip.setText(getRecordingTip());
                     tvPopTimerTip.setBackgroundResource(0);
                     btnAudio.setTag("1");
                 }
@@ -456,25 +490,33 @@
     }
 
     /**
-     * Computes whole elapsed seconds and reposts itself each second. Pressed at time t, the check
-     * near t+60 s gives 60, which is above 59, so it stops.
+     * Computes whole elapsed seconds and reposts itself each second. Pressed at time t with the
+     * default limit, the check near t+60 s gives 60, which reaches the limit, so it stops: a
+     * recording in state "1" is sent and one in state "2" is discarded. Within the last
+     * COUNTDOWN_SECONDS it shows the remaining seconds in the tip, unless a cancel is pending.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             try {
-                long endTime = System.currentTimeMillis();
-                int time = (int) ((endTime - mStartTime) / 1000);
-                if (time > 59) {
+                int time = getElapsedSeconds();
+                if (time >= mMaxRecordSeconds) {
                     isStop = true;
-                    //结束录音
                     if (btnAudio.getTag().equals("1")) {
+                        //结束录音
                         mAudioRecoderUtils.stopRecord();
+                    } else if (btnAudio.getTag().equals("2")) {
+                        //取消录音
+                        mAudioRecoderUtils.cancelRecord();
                     }
                     mVoicePop.dismiss();
                     btnAudio.setText("按住说话");
                     btnAudio.setTag("3");
+                    btnAudio.setBackgroundResource(R.drawable.shape_btn_voice_normal);
                 } else {
+                    if ("1".equals(btnAudio.getTag())) {
+                        tvPopTimerTip.setText(getRecordingTip());
+                    }
                     mHandler.postDelayed(this, 1000);
                     isStop = false;
 
@@ -484,6 +526,22 @@
             }
         }
     };
+
+    private int getElapsedSeconds() {
+        return (int) ((System.currentTimeMillis() - mStartTime) / 1000);
+    }
+
+    /**
+     * The tip shown while the finger is in range: the remaining seconds once the limit is within
+     * COUNTDOWN_SECONDS, otherwise the usual slide-up hint.
+     */
+    private String getRecordingTip() {
+        int remaining = mMaxRecordSeconds - getElapsedSeconds();
+        if (remaining <= COUNTDOWN_SECONDS) {
+            return "还可以说" + Math.max(remaining, 0) + "秒";
+        }
+        return "上滑取消发送";
+    }
 
     /**
      * 判断滑动位置与说话按钮位置判断
